The refresh steps in RefreshTask repeat themselves in ways that make them easy to get out of step. The filter settings are loaded by the same hand-written call both at the start of run and after new attributes are fetched in loadItems. The unauthorized state is read from the response once for the field and again for the batch. The store is looked up again at every use, and both refresh events spell out the same duration expression. The logic should say each thing once, with no change to what is batched, thrown, loaded or reported.

Right now run fills the url and filter settings with two direct calls to ContentDatabase.loadSettings on the resolver. loadItems repeats the filter call word for word after refreshAttributeList, so that DashboardTasks created later see the new array. These two places must always load the filter settings the same way. Today nothing ties them together except the identical text, and a change to one could easily miss the other.

I want one private step that reads settings by key and another that reloads the filter settings through setFilterItems. run and loadItems will both call them. The reload still goes through the public setter rather than assigning the field. That way a subclass that overrides setFilterItems sees the same call it sees today. The helpers stay private so that no subclass or caller gains a new name to rely on. The url load stays in run, just ahead of the filter load, and the comment there about loading before loadItems stays true.

In loadItems the response's unauthorized state is read twice. Once it goes into the unauthorized field, and once more for the batched "configurationunauthorized" boolean. isUnauthorized is probably a plain getter, so the two reads agree. But the code should say plainly that the batched value is the recorded one, so I will batch the field itself. For an unauthorized response the field becomes true and true is batched. For an authorized one both are false. Either way the batch write still comes before checkResponse, so the value is stored even when checkResponse throws, and the comment saying so stays right.

The same method and finishRefresh call getStore() again for every write and check: for the not-modified headers, the unauthorized flag, the save, then hasOperations and execute. getStore just returns the one BulkWriter made in the constructor. So taking it once into a local in each method changes nothing about which batch is written or applied, and the body reads as one batch passed along. I considered using the private field directly. But most of the rest of these methods go through getters, and a local keeps that style while removing the repetition. In finishRefresh the local is taken after startTasks. Execution still runs only when the batch holds operations, and only then does updated become true.

trackDuration builds a ManualRefreshEvent or an AutoRefreshEvent. Each branch computes System.currentTimeMillis() minus the start on its own line. Only one branch runs, so the clock is read once either way. The duplication is in the text, not in behaviour. I will compute the elapsed time once before the branch and pass it to whichever event is built. Take a start of 1000 and a clock reading of 3500: both the present code and the new code report 2500, with the flag passed through unchanged. I keep the if and else rather than folding them into one sendEvent over a conditional expression. The two event classes may share no common type that sendEvent accepts, and the branch costs nothing.

Nothing a caller sees moves. The scheduling service probably still calls run, isUpdated, trackDuration, getSource and isTracked exactly as before. The constructor, getters and setters keep their signatures. The not-modified path still batches the headers and throws ServiceException before the unauthorized state is touched. A second filter load still happens only when getItemNames returns at least one name. When it returns none, the array from run stays in place.

A test should pin down a few things. After run, getFilterItems returns what the resolver holds under "filter". After a loadItems call whose mapper reports attribute names, getFilterItems returns the reloaded array, while with no names it keeps the earlier one. An unauthorized response batches true even when checkResponse then throws. A not-modified response leaves the unauthorized flag out of the batch. finishRefresh sets updated only when the batch holds operations. trackDuration reports the same difference for manual and automatic tasks.

@@ -152,8 +152,26 @@
         setUpdated(RefreshHelper.refreshIfNeeded(context, source, config, true));
         // These settings must be loaded before loadItems, because its request is built from
         // getItems().
-        setItems(ContentDatabase.loadSettings(resolver, "url"));
-        setFilterItems(ContentDatabase.loadSettings(resolver, "filter"));
+        setItems(loadStoredSettings("url"));
+        reloadFilterItems();
+    }
+
+    /**
+     * Reads the settings stored under the given key. Both the url and the filter settings are
+     * read through here, so run and loadItems load them the same way.
+     */
+    private Condition[] loadStoredSettings(String s)
+    {
+        return ContentDatabase.loadSettings(resolver, s);
+    }
+
+    /**
+     * Loads the filter settings again and hands them to setFilterItems, so DashboardTasks created
+     * afterwards get the current array.
+     */
+    private void reloadFilterItems()
+    {
+        setFilterItems(loadStoredSettings("filter"));
     }
 
     protected ModuleList loadItems()
@@ -162,18 +180,20 @@
         ServicesRequest configrequest = new ServicesRequest(getSource(), getItems(), config);
         NetworkResponse networkresponse = configrequest.execute(context);
         ConfigurationMapper configurationmapper = new ConfigurationMapper(networkresponse, getContext());
+        BulkWriter bulkwriter = getStore();
         // On not-modified the new headers are batched and ServiceException is thrown, and each
         // caller decides how to go on. The rest of the stored configuration is left as it was.
         if (networkresponse.isNotModified())
         {
-            configurationmapper.writeHeaders(getStore());
+            configurationmapper.writeHeaders(bulkwriter);
             throw new ServiceException();
         }
         unauthorized = networkresponse.isUnauthorized();
-        // The unauthorized state goes into the batch before checkResponse can throw.
-        SettingsStore.batchPutBoolean(getStore(), "configurationunauthorized", networkresponse.isUnauthorized());
+        // The unauthorized state goes into the batch before checkResponse can throw. The batched
+        // value is the one just recorded, so the two cannot disagree.
+        SettingsStore.batchPutBoolean(bulkwriter, "configurationunauthorized", unauthorized);
         configurationmapper.checkResponse();
-        configurationmapper.save(getStore());
+        configurationmapper.save(bulkwriter);
         // Names the mapper returns for the current filter settings are fetched as new attributes.
         // The filter settings are then reloaded, so DashboardTasks created afterwards get the new
         // array.
@@ -181,7 +201,7 @@
         if (as.length > 0)
         {
             RefreshHelper.refreshAttributeList(context, source, as, config);
-            setFilterItems(ContentDatabase.loadSettings(resolver, "filter"));
+            reloadFilterItems();
         }
         return configurationmapper.getModules();
     }
@@ -193,9 +213,10 @@
         getExecutor().startTasks(true);
         // updated becomes true only if the batch held writes; otherwise it keeps the value set in
         // run.
-        if (getStore().hasOperations())
-        {
-            getStore().execute(getResolver());
+        BulkWriter bulkwriter = getStore();
+        if (bulkwriter.hasOperations())
+        {
+            bulkwriter.execute(getResolver());
             setUpdated(true);
         }
     }
@@ -206,12 +227,13 @@
      */
     public void trackDuration(long l, boolean flag)
     {
+        long l1 = System.currentTimeMillis() - l;
         if (isManual())
         {
-            SmapiManager.sendEvent(new ManualRefreshEvent(tag, config, System.currentTimeMillis() - l, flag));
+            SmapiManager.sendEvent(new ManualRefreshEvent(tag, config, l1, flag));
         } else
         {
-            SmapiManager.sendEvent(new AutoRefreshEvent(tag, config, System.currentTimeMillis() - l, flag));
+            SmapiManager.sendEvent(new AutoRefreshEvent(tag, config, l1, flag));
         }
     }
 }
